PromotionTrackingFragment states several of its rules more than once or in a roundabout way. The yes/no selection status is worked out separately for new and for existing records, back and home have identical click branches, the order-taking check is mixed into the continue handler through a mutable flag, and each row's checkbox is reset and then set again in a loop. Please simplify this so that each rule is stated once and saving, continuing and row binding are easy to read. Behaviour must not change: same stored values, ids, alert and ticked rows.

The clearest duplication is in saveTracking. The branch that creates records and the branch that refreshes stored ones each contain the same if/else, which tests selectedIds.contains on the promotion name and writes "yes" or "no" to selectionStatus. This rule decides what the user's ticks mean once they are stored. If somebody changes it in one branch only, a first save and a later save of the same visit will disagree.

The two branches do differ in other respects. A new record needs an id, the lead and event fields, the master entry's id and name, and a status of "A". An existing record only needs isSyncedToServer set back to "0". So I want to keep both branches for what is truly different and move the selection rule out of them, into one pass over trackingData just before insertPromotions. By then trackingData holds either the freshly built records or the stored ones, and the rule treats them the same way.

The obvious alternative is a small helper that maps a name to "yes" or "no" and is called from both branches. That removes the repeated if/else, but both branches still have to remember to call it. With a single loop after the branches, no record can reach the insert without a status from the current selection. The cost is a second walk over what is probably a short list, which I accept.

Once the status is gone from the creation branch, what remains there is purely the mapping from a PromotionTracking to a PromotionLead. I move it into a private createTrackingRecord, so that the loop in saveTracking becomes one line that adds the result to trackingData. The function also writes the id back to App.prefs.newEntryCount, and that must stay together with the id calculation, because the next record derives its id from the stored counter. Keeping both statements in one function makes that dependency easier to see.

A concrete case shows that the stored values hold. Suppose newEntryCount is 0, the master entries are "Poster" and "Shelf", and selectedIds contains only "Poster". Today the loop builds "Poster" with id -1 and status "yes", then "Shelf" with id -2 and status "no", and leaves the counter at -2. Under the new code createTrackingRecord yields the same two ids and the same counter, and the pass that follows sets "yes" and "no" on the same records. The insert receives the same list in the same order.

One detail changes in how the value is reached. For a new record, the present test reads the name from the master entry, while the shared pass reads it from the record, into which that name has just been copied. The two are equal as long as promotionTrackingName on PromotionLead is a plain property, which it probably is. The existing-record branch already reads the name from the record, so this adds no new kind of access.

The early exit matters too. If promotionTracking.value is null when new records are needed, the `?: return` leaves saveTracking before anything is built. That expression stays where it is, in the loop header inside saveTracking, and I do not move it into the new function, where a return would mean something else. The status pass and the insert both come after it, so they are still skipped in that case.

The selection test in saveTracking is case-sensitive, while the adapter compares names ignoring case. With "poster" in selectedIds and a row labelled "Poster", the row is ticked but a save writes "no". It is tempting to unify the two comparisons while I am here, but that would change stored data, which a refactor must not do. I keep each comparison as it is, and I keep the comment about the mismatch beside the single remaining test.

The continue handler has a different problem. It starts with orderTaken set to true, loads the visit, and overwrites the flag only when orderTakingChecked equals "yes". The reader has to follow a mutable variable to learn that the condition is "order taking is not required, or it exists for today". I move this into a private isOrderTakingComplete, which returns true straight away when the visit does not require order taking and otherwise returns the result of existsOnDate. The handler then reads as a choice between saveTracking and the alert.

I check that question with values as well. If orderTakingChecked is "Yes" and existsOnDate returns false, the flag ends up false today and the alert is built; the new function also returns false, because the comparison still ignores case. If orderTakingChecked is "no", the flag stays true today and existsOnDate is never called; the new function returns true before reaching that call. The arguments, including the yyyy-MM-dd date between % wildcards, are the same. A missing visit is not handled today either, and I leave it so.

I leave the dialog code inside the else branch. It appears only once there, and moving it would relocate lines without removing any repetition. The back and home branches, on the other hand, both do nothing but call goBack, so one when branch with both ids covers them. Moving btn_home ahead of btn_continue has no effect, since the ids belong to different views and only one of them can match a click.

In onBindViewHolder, the checkbox is first set to false and then possibly set to true inside a loop that keeps running after a match. What the row needs is a single boolean: whether any selected name equals its label, ignoring case. Assigning the result of any to isChecked says exactly that. With selectedIds holding "poster" and a row named "Poster", the old loop ends at true and any gives true; with an empty list, both give false. The listener is still cleared before the assignment, so a recycled row cannot fire its previous listener.

Nothing that callers use needs to change. B2CFragment creates this fragment through its no-argument constructor, and that still works. saveTracking keeps its name and signature, and both new functions are private. No new import is required, because PromotionTracking, PromotionLead and LocalDate are already used in this class, and any comes from the standard library. The comment on the existing-record branch has to be reworded, since that branch no longer touches the selection status.

Tests should pin the results rather than the structure. For saving, I would cover a first save with one selected and one unselected name, checking statuses, descending ids and the final counter, then a second save with the selection swapped, checking that the ids stay, the statuses flip and the sync flag is "0". A case with null master data should confirm that nothing is inserted. For continuing, the cases are not required, required with an order today, and required without one. For binding, a name that differs only in case should still tick its row.

@@ -79,45 +79,21 @@
             // The `?: return` leaves saveTracking entirely, so no insert and no host callback
             // happen while the master data is not loaded.
             for (i in promotionTracking.value ?: return) {
-                val data = PromotionLead()
-                // New ids count down from the stored counter: with newEntryCount 0, the records
-                // get -1, -2, -3, because each id is written back before the next record is built.
-                data.id = App.prefs.newEntryCount - 1
-                data.dsrId = App.prefs.id
-                data.leadId = leadId
-                data.eventKey = eventKey
-                data.cusName = customerName
-                data.promotionTrackingId = i.id.toString()
-                data.promotionTrackingName = i.promotionTrackingName
-
-                // This membership test is case-sensitive, while the adapter ticks boxes with a
-                // case-insensitive comparison.
-                if (selectedIds.contains(i.promotionTrackingName)) {
-                    data.selectionStatus = "yes"
-                }
-                else {
-                    data.selectionStatus = "no"
-                }
-
-                data.status = "A"
-
-                App.prefs.newEntryCount = data.id
-                trackingData.add(data)
+                trackingData.add(createTrackingRecord(i))
             }
         }
         else {
-            // Records already exist, so only their selection status is refreshed and their sync
-            // flag is set back to "0".
+            // Records already exist, so no new ones are built and their sync flag is set back to "0".
             for (i in trackingData) {
-                if (selectedIds.contains(i.promotionTrackingName)) {
-                    i.selectionStatus = "yes"
-                }
-                else {
-                    i.selectionStatus = "no"
-                }
-
                 i.isSyncedToServer = "0"
             }
+        }
+
+        // New and stored records alike take their status from the current selection. This
+        // membership test is case-sensitive, while the adapter ticks boxes with a
+        // case-insensitive comparison.
+        for (i in trackingData) {
+            i.selectionStatus = if (selectedIds.contains(i.promotionTrackingName)) "yes" else "no"
         }
         
         App.getInstance().database.skuDao().insertPromotions(trackingData)
@@ -125,6 +101,25 @@
 
         // Notify the host activity
         (activity as B2CFragment).completeEventAndReport()
+    }
+    
+    
+    // Build a new record for a master entry; saveTracking sets its selection status
+    private fun createTrackingRecord(master: PromotionTracking): PromotionLead {
+        val data = PromotionLead()
+        // New ids count down from the stored counter: with newEntryCount 0, successive records
+        // get -1, -2, -3, because each id is written back before the next record is built.
+        data.id = App.prefs.newEntryCount - 1
+        data.dsrId = App.prefs.id
+        data.leadId = leadId
+        data.eventKey = eventKey
+        data.cusName = customerName
+        data.promotionTrackingId = master.id.toString()
+        data.promotionTrackingName = master.promotionTrackingName
+        data.status = "A"
+
+        App.prefs.newEntryCount = data.id
+        return data
     }
     
     
@@ -176,28 +171,27 @@
     }
     
     
+    // Check that order taking is either not required for the visit or already submitted today
+    private fun isOrderTakingComplete(): Boolean {
+        val visit = App.getInstance().database.syncItemDao().getSyncItemByKey(leadId, eventKey)
+        if (!visit.orderTakingChecked.equals("yes", true)) return true
+
+        // The date is formatted yyyy-MM-dd and wrapped in % wildcards for a pattern match.
+        return App.getInstance().database.taskDao().existsOnDate(leadId, eventKey,
+            "%${ LocalDate.now().toString("yyyy-MM-dd") }%")
+    }
+    
+    
     // Click Handler
     
     override fun onClick(view: View?) {
         // The `!!` throws if the view is null.
         when (view!!.id) {
-            R.id.btn_back -> {
+            R.id.btn_back, R.id.btn_home -> {
                 goBack()
             }
             R.id.btn_continue -> {
-                // Condition to check if Order is taken
-                var orderTaken = true
-                val visit = App.getInstance().database.syncItemDao().getSyncItemByKey(leadId, eventKey)
-
-                if (visit.orderTakingChecked.equals("yes", true)) {
-                    // The date is formatted yyyy-MM-dd and wrapped in % wildcards for a pattern
-                    // match.
-                    val marchandising = App.getInstance().database.taskDao().existsOnDate(leadId, eventKey,
-                        "%${ LocalDate.now().toString("yyyy-MM-dd") }%")
-                    orderTaken = marchandising
-                }
-
-                if (orderTaken) saveTracking()
+                if (isOrderTakingComplete()) saveTracking()
                 else {
                     // Alert that order taking is not submitted
                     val dialog = LeadCommonDialog(activity!!)
@@ -211,9 +205,6 @@
 
                     dialog.setOkListener(DismissClickListener(dialog))
                 }
-            }
-            R.id.btn_home -> {
-                goBack()
             }
         }
     }
@@ -298,14 +289,9 @@
             // The listener is cleared first, so setting isChecked on a recycled row does not fire
             // the previous row's listener and toggle its name.
             viewHolder.binding.selection.setOnCheckedChangeListener(null)
-            viewHolder.binding.selection.isChecked = false
-
             // A row is checked when any selected name matches its label, ignoring case.
-            for (id in selectedIds) {
-                if (id.equals(items[position].promotionTrackingName, true)) {
-                    viewHolder.binding.selection.isChecked = true
-                }
-            }
+            viewHolder.binding.selection.isChecked =
+                selectedIds.any { it.equals(items[position].promotionTrackingName, true) }
 
             // Passes the row's label text to the listener, which toggles rather than sets, so the
             // list stays in step only while every change goes through here.
